The image-loading guard gives the wrong answer in two common cases. A view's context is often a wrapper around the Activity, as with the contexts AppCompat gives to views. Such a context is not seen as an Activity, so the check always allows loading, even when the Activity is finishing or destroyed. For a Fragment that is detached or not yet added, the check also allows loading. The check should see the real host Activity behind wrapped contexts and should refuse loading into fragments that are no longer attached.

Today `canLoadImageInContext` only looks at the context it gets. If that context is an `Activity`, it asks `isActivityAlive`. Anything else counts as safe and returns true. The caller in the photo picker adapter passes `holder.getIvPhoto().getContext()`, the context of an image view. Inside an AppCompat screen, a view's context is usually a `ContextWrapper` such as a theme or tint wrapper, not the `Activity` itself. The `instanceof Activity` test fails, so the method returns true even when the screen is finishing or destroyed. The guard then never does its job for the case it was written for.

The `Fragment` overload has a similar gap. When a fragment is not attached, `fragment.getActivity()` returns null, and `isActivityAlive(null)` returns true because its first term is `activity == null`. So a detached, removed or not-yet-added fragment is reported as a fine target. Image libraries that bind to a fragment's lifecycle reject exactly these fragments, and the views belonging to them are gone or about to go.

For contexts, I walk the wrapper chain. A private helper, `findActivity`, starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too. If a wrapper returns itself as its own base, the loop stops, so a self-referencing wrapper cannot make it loop forever. When no Activity is found, the method still returns true. So null, the application context and service contexts behave exactly as they do now. I prefer this to adding more `instanceof` cases for particular wrapper classes. Those would need `androidx.appcompat` imports, and they would miss wrappers from other libraries.

For fragments, I add a state check before the activity lookup. If `!fragment.isAdded()`, `fragment.isRemoving()` or `fragment.isDetached()` is true, the answer is false. Otherwise it falls through to the existing `isActivityAlive(fragment.getActivity())`. A null fragment still returns true, as before. Keeping `isActivityAlive` unchanged means its API 17 comment about `isDestroyed()` stays accurate. The `@Metadata` annotation stays as it is, since the public method names and signatures do not change.

Two examples. An image view inside a finishing AppCompat activity has a tint wrapper as its context. Today `canLoadImageInContext` returns true, so the adapter's `isNotNeedLoad` is false and the load goes ahead. With the walk, the wrapper's base is the activity, `isFinishing()` is true, and the result is false. A fragment after `detach`: today `getActivity()` is still the host activity, so the result is true. With the state check, `isAdded()` is false, so the result is false.

Tests should pin down several cases. A null context returns true, and so does an application context. A live activity passed directly returns true. A finishing activity wrapped one or two levels deep in `ContextWrapper` returns false. A wrapper whose base is itself ends without hanging. A null fragment returns true. A fragment that is not added, or that is removing, returns false. An added fragment in a live activity returns true. The adapter's call compiles unchanged and keeps the same signature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,17 @@
     @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\bJ\u0010\u0010\u0003\u001a\u00020\u00042\b\u0010\t\u001a\u0004\u0018\u00010\n\u00a8\u0006\u000b"}, d2 = {"Lcom/valvotra/app/deiui/utils/AndroidLifecycleUtils$Companion;", "", "()V", "canLoadImage", "", "activity", "Landroid/app/Activity;", "context", "Landroid/content/Context;", "fragment", "Landroidx/fragment/app/Fragment;", "uikit_release"}, k = 1)
     public static final class Companion {
         public final boolean canLoadImageInContext(@Nullable Context context) {
-            return context != null && context instanceof Activity ? this.isActivityAlive((Activity)context) : true;
+            Activity activity = this.findActivity(context);
+            return activity != null ? this.isActivityAlive(activity) : true;
         }
 
         public final boolean canLoadImage(@Nullable Fragment fragment) {
             boolean canLoad;
             if (fragment == null) {
                 canLoad = true;
+            } else if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+                // Fragment 未添加、正在移除或已分离时，不再加载图片
+                canLoad = false;
             } else {
                 FragmentActivity activity = fragment.getActivity();
                 canLoad = this.isActivityAlive(activity);
@@ -40,6 +45,23 @@
             return activity == null || !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) && !activity.isFinishing();
         }
 
+        // 沿 ContextWrapper 链向上查找宿主 Activity（View 的 Context 常被包装）
+        @Nullable
+        private final Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity)current;
+                }
+                Context base = ((ContextWrapper)current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         private Companion() {
         }
 
